The restored-backup test claims the restored appliance holds the same cryptainer keys, yet only the first key is checked, and the key archive test passes when the archive yields extra keys. Both tests should fail on any missing, extra, differing or unrecovered key, so lost keys cannot slip through.

The comment in the restored-backup test promises that the second appliance's backup holds the same cryptainer keys, but the only evidence is an array comparison of element 0 of each list. The archive test does walk the list, yet its bound is the size of the list the cards give, and nothing looks at the size of the list the archive gives. In both places the comparison is narrower than the claim it is meant to support.

Take an original backup with keys A and B. If the restored one gives A and X, or A alone, the present restore test passes because A equals A. In the archive test, cards giving A and B against an archive giving A, B and C also pass, since the loop stops after index 1. An archive giving only A does fail, but through an index error from the list, not a readable assertion. There is a quieter gap too: two null plain texts count as equal arrays, so a key that neither side recovers would go through the loop.

I want one comparison used by both tests, because they ask the same question and a second hand-written loop could drift again. It requires a non-empty expected list, equal sizes, and then for every index a non-null expected plain text and equal bytes. With it, A and X against A and B fails naming key 1, and three keys against two fails on the size. The non-empty check that the archive test makes today moves into the shared comparison, so it still holds there and now covers the restore test as well.

I keep the comparison ordered, as both tests already compare by index. A restore should probably preserve that order, but this has to be confirmed by running the restore test with all its keys compared. I leave key ids out: these tests are about recovered key material, and the plain texts settle that. The choice of cards stays as it is in both tests, and the comment about the first key has to speak of every key instead.

@@ -205,10 +205,21 @@
             SystemCard.of(mFixture.state(1)).getSecret(SystemCard.kSecureRpk));
         // and the restored appliance's backup holds the same cryptainer keys
         Crypto2KeyHierarchy again = (Crypto2KeyHierarchy) new DBReader(backup(1).getPath()).getKeyHierarchy();
-        // A different pair of cards, 0 and 1, opens the restored appliance's backup, and its first
-        // key equals the original's.
+        // A different pair of cards, 0 and 1, opens the restored appliance's backup, and every key
+        // equals the original's.
         assertTrue(again.recover(cards(), infos(id(0), id(1))));
-        assertArrayEquals(keys.get(0).getPlainText(), again.getFilteredKeys().get(0).getPlainText());
+        assertSameKeys(keys, again.getFilteredKeys());
+    }
+
+    /** Both lists hold the same recovered keys in the same order, with none missing and none extra. */
+    private static void assertSameKeys(List<BrilevelKey> expected, List<BrilevelKey> actual) throws Exception {
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // Two null plain texts would compare as equal, so a key left unrecovered fails here.
+            assertNotNull("key " + i, expected.get(i).getPlainText());
+            assertArrayEquals("key " + i, expected.get(i).getPlainText(), actual.get(i).getPlainText());
+        }
     }
 
     @Test
@@ -409,10 +420,7 @@
             assertTrue(fromArchive.recover(new KeyArchiveFile(ka.getPath(), "secret-9")));
             Crypto2KeyHierarchy fromCards = (Crypto2KeyHierarchy) new DBReader(xdf.getPath()).getKeyHierarchy();
             assertTrue(fromCards.recover(cards(), infos(id(0), id(1))));
-            assertFalse(fromCards.getFilteredKeys().isEmpty());
-            for (int i = 0; i < fromCards.getFilteredKeys().size(); i++) {
-                assertArrayEquals(fromCards.getFilteredKeys().get(i).getPlainText(), fromArchive.getFilteredKeys().get(i).getPlainText());
-            }
+            assertSameKeys(fromCards.getFilteredKeys(), fromArchive.getFilteredKeys());
         } finally {
             lkms.close();
         }
